When the shared expanded state holds null instead of true or false, rendering a recommendation card fails while unboxing the flag, and the whole home row breaks. A null value should show the card collapsed, and cards should keep rendering normally.

Every pass through `invoke` reads the shared `expandedState` and calls `booleanValue()` on whatever `getValue()` returns. The field is typed `MutableState<Boolean>`, so its value is a boxed `Boolean`, and nothing in the type stops it from holding null. If it ever does, the unboxing throws a NullPointerException inside composition, before `RecommendationCard` is reached. Because one state object is shared by every card, a single null value breaks every card in the row at once, not just one.

The fix belongs at the point where the value is read. I will read the boxed value once and treat null as collapsed. The field can keep its type, because other code probably writes to this state and relies on `MutableState<Boolean>`. I will not reject a null value with an exception either, since that still fails the render. Collapsed is the natural fallback: it is the plain `false` state of the flag, and it is what `RecommendationCard` gets whenever nothing has asked for expansion. The doc comment on `expandedState` says the current value becomes the expanded flag. That is still true for true and false, but it needs a sentence on the null case so the comment stays accurate.

Nothing else changes. The modifier chain, the `CardSelectionDispatcher` arguments and the extra `512, 0` arguments stay as they are. A null `expandedState` reference, as opposed to a null value inside it, is a separate matter and is out of scope here. A test should render a card with a state holding `Boolean.TRUE`, one holding `Boolean.FALSE` and one holding null. It should check that `RecommendationCard` receives true, false and false, and that the null case does not throw.

For example, if `expandedState` holds `Boolean.TRUE`, `expanded` is true under both the present and the new lines. If it holds null, the present line throws a NullPointerException from `booleanValue()`. The new lines set `expanded` to false, and the card renders collapsed with its usual dispatcher.

@@ -32,7 +32,8 @@
 
     /**
      * Shared by all cards and flipped by HomeScreen's periodic effect; its current value becomes
-     * RecommendationCard's expanded flag.
+     * RecommendationCard's expanded flag. The state type admits null, and a null value is read as
+     * collapsed (false) instead of being unboxed.
      */
     public final MutableState<Boolean> expandedState;
     /**
@@ -77,7 +78,10 @@
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
-        boolean expanded = expandedState.getValue().booleanValue();
+        Boolean expandedValue = expandedState.getValue();
+        // A null value counts as collapsed so the unboxing cannot throw in the middle of
+        // composition and take every card of the row down with it.
+        boolean expanded = expandedValue != null && expandedValue.booleanValue();
         Modifier.Companion companion = Modifier.Companion;
         // Starts from the empty Modifier.Companion and chains CardHeight through g1_2.r and then
         // CardWidth through g1_2.l.
